The transfer form never checks that the transfer happens after the takeover. A driver can enter a transfer date and time earlier than the takeover, and the protocol is accepted anyway. The validation already reads the transfer date and the takeover date, but then throws both values away. The form should refuse a transfer moment earlier than the takeover and mark the time field. The same rule must hold after a missing date or time is filled in automatically at acceptance. Otherwise a protocol can reach billing with a transfer that ends before it began.

The validation method starts with two calls whose results go nowhere: `mTransferModel.realmGet$date()` and `mProtocolNavigator.getTakeoverDate()`. Nothing afterwards uses either value. The check compares the address fields, the warning text, the photos, the tank, the mileage, the name, the email and the tachometer, and then returns true. The date of the transfer plays no part. The two dangling reads look like the start of a date comparison that was never finished.

The acceptance path has the same hole. `onViewDataCollected` checks the two signatures. If the model's date is 0 it sets the date to now, and if the transfer time is 0 it sets that to now. It shows both, sets `isValid` to true and hands the model to the navigator. A model whose date and time together fall before the takeover passes straight through. The only time-related feedback the presenter gives today is `mView.showTimeValidationError(false)` inside `showTransferTime`. The view can already mark the time field as wrong, but the presenter only ever clears that mark.

Take a concrete case. The takeover is at 14 March, 16:30, and the driver records a transfer on 14 March at 09:15. Under the present lines, `isValid` returns true once the other fields are fine, and `onViewDataCollected` marks the model valid. Under the new lines, the combined transfer moment 14 March 09:15 is compared with 14 March 16:30. It is earlier, so `isValid` calls `mView.showTimeValidationError(true)` and returns false. A transfer on 15 March at 09:15 passes, because the date lies after the takeover day even though the hour is earlier.

That example shows that neither value can be compared on its own. The model keeps the day in `date` and the clock time in `transferTime`. Both are millisecond values, probably taken from a date picker and a time picker separately, so each carries arbitrary parts from the other half. I will build one moment: the calendar day of `date` with the hour and minute of `transferTime`, and seconds and milliseconds set to zero. A private helper does this with `Calendar`, which the file already imports and uses. No new import is needed.

The takeover value also needs its seconds and milliseconds cut off before the comparison. Otherwise a transfer recorded in the same minute as the takeover could fail by a few seconds that the user never entered and cannot see. With both sides truncated to the minute, the rule is "not earlier than the takeover minute", and equality passes. `getTakeoverDate()` probably returns a `long` in milliseconds, like every other date in this class. Assigning it to a `long` still needs checking against the navigator. If the navigator has no takeover date and returns 0 or less, there is nothing to compare against, and the check lets the transfer through. Blocking every protocol without a stored takeover would be worse than the current behaviour.

Zero values need care inside `isValid`. At that point the model's date or time may still be 0, because the fill-in happens only later in `onViewDataCollected`. The helper therefore treats a zero date or zero time as the current moment, which is exactly what the fill-in will write. Validation and acceptance then judge the same moment. This also matches `showTransferDate`, which already shows a zero date as today.

I considered putting the check only in `onViewDataCollected`, because that is where the final date and time are known. But `isValid` is where the field errors live, and its two unused reads show that the comparison was meant to be there. A check only at acceptance would also pass the form as valid and then reject it one step later. I also considered checking only in `isValid`. That leaves a gap: if the date is set but the time is 0, the fill-in uses today's clock time on the chosen day, and that can still fall before a takeover on the same day. So the rule runs in both places through one shared helper, and the two cannot drift apart.

Order matters in `isValid`, because the first failing check decides which single error the user sees. I put the date check last, after the tachometer distance check. Every existing error keeps its current precedence, and the new error appears only when everything else is already correct. The two dead reads at the top go away, since their job is now done by the real comparison.

The failure shows no text message, only `showTimeValidationError(true)`. The validator's error keys for this case are unknown to me, and inventing a key would mean defining something outside this class. Marking the time field matches how the view already exposes time errors. The tachometer parse failure already returns false with a message but no field mark, so a mark without a message is an acceptable counterpart here.

In `onViewDataCollected` the position of the check matters. `showTransferTime` clears the time error for any positive time, and after the fill-in the time is always positive. If the check ran before `showTransferTime`, its error would be wiped out immediately. So the check runs after both values are shown. On failure it sets the time error and returns, without setting `isValid` and without calling `onTransferModelReady`. The model keeps the filled-in date and time, so the user sees the moment that was judged and can correct it.

Consider a second example. The takeover is 14 March 16:30, the model's date is 14 March, its time is 0, and the user accepts at 11:00 on 14 March. Under the present code, the time becomes 11:00, the model is marked valid and is passed on. Under the new code, `isValid` already treats the missing time as 11:00 and rejects it. If `onViewDataCollected` is reached anyway, the filled 11:00 is shown, compared with 16:30, the time field is marked, and the navigator receives nothing.

Several comments become false and need rewording. The file header says that `onViewDataCollected` checks the signatures, fills missing values and marks the model valid. It now also compares the result with the takeover. The `isValid` documentation lists where each check reads from and says the order decides the first error. It should mention the final date check and say that it marks the time field without a message. The `onViewDataCollected` documentation says that `isValid` is set only after both signatures pass. It should add the takeover condition and what happens when it fails. The `showTransferTime` comment still holds, because that method is unchanged.

Callers see only the stricter rule. `isValid` keeps its signature. `onViewDataCollected` still takes a `TransferModel`, and `initSaving` still saves the shared model without any check. Saving a draft with an early time therefore still works, which is right for a half-finished form. The fragment's `showTransferTime(String)` and `showTransferDate(String)` receive the same strings as before. The only new view call is `showTimeValidationError(true)`, which uses a method the view already has.

A test should pin down the boundaries. A transfer on the takeover day before the takeover time fails. The same day and minute as the takeover passes, even when the takeover has non-zero seconds. A later day with an earlier hour passes. A takeover date of 0 passes. With a zero time, the check uses the current clock time. When the rule fails in `onViewDataCollected`, `isValid` stays false, `onTransferModelReady` is never called, and the time error is set after `showTransferTime` has cleared it. When several fields are wrong at once, the earlier checks must still win over the date error.

@@ -3,8 +3,9 @@
  * model to the protocol navigator. One TransferModel instance is shared with the view through
  * setTransferModel; the signature, warning-lamp and damage callbacks write into it, and initSaving
  * persists it. Accepting runs in two steps: onAcceptBtnClicked asks the view to collect its data,
- * and onViewDataCollected then checks the signatures, fills a missing date or time, marks the
- * model valid and passes it on. The navigator's acceptance flags decide whether the form is
+ * and onViewDataCollected then checks the signatures, fills a missing date or time, makes sure the
+ * resulting transfer moment is not earlier than the takeover, marks the model valid and passes it
+ * on. The navigator's acceptance flags decide whether the form is
  * frozen, skipped straight to billing, or offers a continue button.
  */
 package com.elvora.carcontrolling.presentation.main.protocol.transfer;
@@ -120,12 +121,11 @@
      * Checks run in a fixed order and stop at the first failure, which marks one field (or the
      * photo or tank area) and shows a single message. The order therefore decides which error the
      * user sees first. The address, mileage, name and email checks read the text fields, while the
-     * warning flag, photos, tank and tachometer come from the shared model.
+     * warning flag, photos, tank and tachometer come from the shared model. The transfer date and
+     * time, also taken from the model, are checked last against the takeover moment; a transfer
+     * earlier than the takeover marks the time field and shows no message.
      */
     public boolean isValid(ErrorEditText warningField, ErrorEditText mileageField, ErrorEditText transferName, ErrorEditText email, ErrorEditText streetName, ErrorEditText streetNo, ErrorEditText zip, ErrorEditText city) {
-        mTransferModel.realmGet$date();
-        mProtocolNavigator.getTakeoverDate();
-
         String tachometer = mTransferModel.realmGet$tachometer();
         int streetNameValidity = mValidator.checkStreetName(streetName.getText().toString());
         if (!mValidator.isValid(streetNameValidity)) {
@@ -211,6 +211,11 @@
             mView.showErrorMessage(mValidator.getErrorMessage(Keys.ERROR_TAKE_OVER_DISTANCE_MORE_THAT_TRANSFER_DISTANCE));
             return false;
         }
+        // The date check runs last so that every earlier error keeps its precedence.
+        if (!isTransferMomentAfterTakeover(mTransferModel.realmGet$date(), mTransferModel.realmGet$transferTime())) {
+            mView.showTimeValidationError(true);
+            return false;
+        }
         return true;
     }
 
@@ -226,6 +231,40 @@
     }
 
     /**
+     * Combines the calendar day of date with the hour and minute of transferTime into a single
+     * moment, with seconds and milliseconds cut off. A zero date or time stands for the current
+     * moment, which is what onViewDataCollected fills in for it.
+     */
+    private long getTransferMoment(long date, long transferTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date == 0 ? now : date);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(transferTime == 0 ? now : transferTime);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The transfer may happen in the same minute as the takeover but not before it. Without a
+     * stored takeover date (zero or less) there is nothing to compare against, so it passes.
+     */
+    private boolean isTransferMomentAfterTakeover(long date, long transferTime) {
+        long takeoverDate = mProtocolNavigator.getTakeoverDate();
+        if (takeoverDate <= 0) {
+            return true;
+        }
+        Calendar takeover = Calendar.getInstance();
+        takeover.setTimeInMillis(takeoverDate);
+        takeover.set(Calendar.SECOND, 0);
+        takeover.set(Calendar.MILLISECOND, 0);
+        return getTransferMoment(date, transferTime) >= takeover.getTimeInMillis();
+    }
+
+    /**
      * When the server has already accepted the second half, or the online protocol is
      * non-assigned, the form is skipped and billing opens directly. Otherwise the view gathers its
      * inputs for onViewDataCollected.
@@ -247,7 +286,9 @@
      * The submitter signature is checked before the driver's, so only the submitter error shows
      * when both are missing. A zero date or time is set to the current moment before it is
      * displayed, so the model handed to the navigator never carries 0 for either. isValid is set
-     * only after both signatures pass.
+     * only after both signatures pass and the combined date and time are not earlier than the
+     * takeover; otherwise the time field is marked and nothing is passed on. That check runs after
+     * showTransferTime, which would otherwise clear the time error again.
      */
     void onViewDataCollected(TransferModel transferModel) {
         if (transferModel.realmGet$submitterSignatureBase64() == null) {
@@ -269,6 +310,11 @@
 
         showTransferTime(transferModel.realmGet$transferTime());
         showTransferDate(transferModel.realmGet$date());
+
+        if (!isTransferMomentAfterTakeover(transferModel.realmGet$date(), transferModel.realmGet$transferTime())) {
+            mView.showTimeValidationError(true);
+            return;
+        }
 
         transferModel.realmSet$isValid(true);
         mProtocolNavigator.onTransferModelReady(transferModel);
